A recycled row in the fish-pond message list can show another message's data. When a message has no bean, the row keeps the previous sender, text, share card and buttons. When only the complex content is missing, the old text and card remain. Absent strings, including a missing nickname, appear as the word "null". A row should only ever show its own message: the time whenever there is one, a blank sender if there is no bean, and no text line, image, title, description or buttons where there is no data. Rows with full data should look as they do now.

The holder is reused for many messages, so whatever a bind does not set is whatever the last message set. The present onBind begins by reading the bean and returns at once when it is null, and the comment above that return admits that a recycled row then keeps what the previous message left on it. In a chat list that is worse than an empty row, because the reader sees one person's name and card in the place of another message.

The second gap sits further down. The button row is set to GONE before the complex content is used, so buttons never leak from one message to the next when a bean exists. The text line, share image, title and description get no such reset. They are only written when there is complex content to write, so a bean without it leaves the previous text and card standing under the new sender's name.

The third weakness is the way strings are written. The text, title, description and nickname all go through an empty string joined to the value. That join turns a null reference into the four letters "null", and the comment beside the remark says as much for the nickname. So even a bean that arrives properly, but with one field unset, puts a programming word in front of the user.

All three share one cause: missing data is not treated as something the row has to display. I want every bind to visit every section, with null as a legitimate input for each. That suggests splitting onBind into a time part, a sender part and a content part, so that the top method reads as a list of sections and none of them can be skipped by an early return in another.

The smallest alternative is to keep the early return and hide the whole item view when the bean is null. I decide against it, because a hidden item can still take up space in a list, and because the message's time does not come from the bean at all. The time string is read from the message itself, so there is no reason to lose it. Binding the time first, before looking at the bean, gives a row that is sparse but truthful.

For the sender with a null bean, the name is simply set to an empty string. The avatar needs more care. Setting its image to nothing would not be enough, since a load started for the previous sender could finish later and paint that face back in. The image loader is an interface to this class, and how it cancels work is something I would have to check elsewhere. Making the view INVISIBLE avoids the question: a late image lands on a view nobody sees. INVISIBLE rather than GONE also keeps the avatar's space, so the rest of the row does not slide sideways. The other branch has to set it back to VISIBLE, or a later message with a bean would inherit the hidden state.

When a bean exists, the rule for the name stays: a non-empty remark wins over the nickname. Only the fallback changes. Take a bean with an empty remark and a null nickname: today the name view reads "null", and afterwards it is blank. With the remark "Ann" the view reads "Ann" in both cases, because that branch is untouched. I leave the name view visible when it is blank, since other views in the row are probably positioned against it.

For the text line, the title and the description, I prefer hiding to blanking. An empty line inside a card reads as a layout fault, while a missing one reads as a shorter card. The same small decision is needed for three views, so one helper takes a view and a string, hides the view when the string is null or empty, and otherwise writes the string and shows the view. Setting VISIBLE on the filled path matters as much as GONE on the other, for the same recycling reason as the avatar. A caller who looks closely will notice that an empty string now hides the view, where today it leaves an empty one.

The share image cannot rely on visibility alone in the same relaxed way, because here the class talks to Glide directly and can do better. With no URL I clear the request on that view and then set it to GONE. Clearing drops the previous picture and cancels a load still in progress, so nothing from the earlier message stays attached. With a URL the view becomes VISIBLE and the same load runs as before. A URL that fails to load keeps its visible, empty image view; I cannot tell a broken link from a slow one at bind time and do not try.

Missing complex content then becomes the same case as all four fields being missing. The branch for it passes null to the same helpers, so there is one definition of what an absent title or image looks like. The button row needs nothing new there, because it is already GONE by that point, and a null bean now reaches that reset as well since the content part is called with null instead of being skipped.

One sequence shows the whole effect. Suppose a row first binds a message with the title "Spring sale" and an image, and is then reused for a message whose time is "10:32" and whose bean is null. Under the present lines the second bind returns immediately: the row keeps the old time, the old name and avatar, "Spring sale" and its picture. Under the new ones the header reads "10:32", the avatar is invisible, the name is empty, and the text, image, title, description and button row are all gone.

A second sequence covers a half-filled bean. With the text "Hello", a null title and an empty description, the present code shows "Hello", the word "null" and an empty description view. Afterwards it shows "Hello" alone, and the other two views are GONE. If the same row is next given the title "New arrivals", the helper makes the title visible again, so the hidden state does not travel forward either.

The public surface does not move. onBind and applyStyle keep their signatures, and the message list adapter's own Default496000Holder, which extends this class for IMessage, has nothing to adjust because the new methods are private. The comments do have to follow the behaviour: the one describing the early return and the one describing the "null" nickname both become false, and the description at the top of the file should state the rule about missing parts. What I would still check by eye is the layout, in case a view in the card is anchored to one that can now be GONE.

Tests should bind the same holder twice, since a single bind on a fresh view hides precisely this kind of fault. Useful pairs are a full message followed by one with a null bean, a full message followed by a bean without complex content, and each of those followed by a full message again to prove that everything comes back. Separate cases should pin that no view ever reads "null", that the time is shown for a message without a bean, and that a non-empty remark still takes precedence over the nickname.

@@ -2,7 +2,8 @@
  * Binds a chat-list row that shows a sender avatar and display name, a text line, a share card
  * with image, title and description, and an optional horizontal row of buttons. All of this data
  * comes from the message's FishItemBean and its complex content. A button tap passes that button's
- * URL to the web listener inherited from BaseMessageFishPondViewHolder.
+ * URL to the web listener inherited from BaseMessageFishPondViewHolder. Any part the message has
+ * no data for is blanked or hidden, so a recycled row shows nothing of its previous message.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -66,13 +67,20 @@
 
     @Override
     public void onBind(Context mContext, MESSAGE message) {
+        // The time belongs to the message itself, so it is shown even when there is no bean.
+        bindTime(message);
+
+        // Sender and content are bound on every call, with null standing for missing data, so a
+        // recycled row never keeps what the previous message left on it.
         FishItemBean fishItemBean = message.getFishItemBean();
-        // With no bean, the method returns before touching any view, so a recycled row keeps what
-        // the previous message left on it.
-        if (fishItemBean == null) {
-            return;
-        }
-
+        bindSender(fishItemBean);
+        bindContent(mContext, fishItemBean == null ? null : fishItemBean.getComplexContentBean());
+    }
+
+    /**
+     * Shows the time header, or hides it when the message has no time text.
+     */
+    private void bindTime(MESSAGE message) {
         // Both header views are reset to visible first, because a recycled row may have been
         // hidden by an earlier bind; the header hides again when the time is null or empty.
         tv_top_time.setVisibility(View.VISIBLE);
@@ -83,7 +91,21 @@
         } else {
             rl_top_time.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the sender's avatar and name, or blanks both when there is no bean.
+     */
+    private void bindSender(FishItemBean fishItemBean) {
+        if (fishItemBean == null) {
+            // The avatar is hidden rather than emptied, so a load that finishes late cannot bring
+            // the previous sender back; INVISIBLE keeps its space in the row.
+            riv_avatar.setVisibility(View.INVISIBLE);
+            tv_display_name.setText("");
+            return;
+        }
+
+        riv_avatar.setVisibility(View.VISIBLE);
         String head_image = fishItemBean.getWxAvatar();
         String nick_name = fishItemBean.getWxName();
         String user_remark = fishItemBean.getRemark();
@@ -91,15 +113,19 @@
         if (mImageLoader != null) {
             mImageLoader.loadAvatarImage(riv_avatar, head_image);
         }
-        // A non-empty remark is shown in place of the nickname; a null nickname then appears as
-        // the text "null".
+        // A non-empty remark is shown in place of the nickname; with neither, the name is blank.
         if (!TextUtils.isEmpty(user_remark)) {
             tv_display_name.setText("" + user_remark);
         } else {
-            tv_display_name.setText("" + nick_name);
-        }
-
-        FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
+            tv_display_name.setText(nick_name == null ? "" : nick_name);
+        }
+    }
+
+    /**
+     * Shows the text line, share card and buttons, hiding each part that has no data. A null
+     * content hides them all.
+     */
+    private void bindContent(Context mContext, FishItemBean.ComplexContentBean complexContentBean) {
         // The button row is hidden first and is shown only for a non-null, non-empty list, so a
         // recycled row never keeps buttons from an earlier message.
         ll_btn.setVisibility(View.GONE);
@@ -108,12 +134,10 @@
             String shareImgUrl = complexContentBean.getShareImgUrl();
             String shareTitle = complexContentBean.getShareTitle();
             String shareDesc = complexContentBean.getShareDesc();
-            tv_text.setText("" + text);
-            // Glide fetches and decodes the share image in the background and sets it on the view
-            // when ready.
-            Glide.with(mContext).load(shareImgUrl).into(iv_share_imgurl);
-            tv_share_title.setText("" + shareTitle);
-            tv_share_desc.setText("" + shareDesc);
+            setTextOrHide(tv_text, text);
+            bindShareImage(mContext, shareImgUrl);
+            setTextOrHide(tv_share_title, shareTitle);
+            setTextOrHide(tv_share_desc, shareDesc);
 
             List<FishItemBean.ComplexContentBean.BtnListBean> btnListBeans = complexContentBean.getBtnList();
             if (btnListBeans != null && btnListBeans.size() > 0) {
@@ -137,7 +161,32 @@
                 });
             }
 
-        }
+        } else {
+            // Without complex content the text and share card are hidden, as the button row
+            // already is.
+            setTextOrHide(tv_text, null);
+            bindShareImage(mContext, null);
+            setTextOrHide(tv_share_title, null);
+            setTextOrHide(tv_share_desc, null);
+        }
+
+    }
+
+    /**
+     * Loads the share image, or clears and hides its view when there is no URL.
+     */
+    private void bindShareImage(Context mContext, String shareImgUrl) {
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            // Clearing also cancels a load still running for the previous message.
+            Glide.with(mContext).clear(iv_share_imgurl);
+            iv_share_imgurl.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_share_imgurl.setVisibility(View.VISIBLE);
+        // Glide fetches and decodes the share image in the background and sets it on the view
+        // when ready.
+        Glide.with(mContext).load(shareImgUrl).into(iv_share_imgurl);
 
     }
 
@@ -146,4 +195,17 @@
 
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // An earlier bind may have hidden the view.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
